The update check only judges versions correctly when the offered and installed version names share the same prefix and number of parts. Support names that differ in either, so users are offered every newer release and never an older one. Same-shaped versions must compare as before.

isVersionNewer finds the first '_' in newVersion and cuts both strings at that index. This only works when both names carry a prefix of the same length or neither carries one. With "v_2.3.1" offered and "2.2.9" installed, the index is 1, so the installed name shrinks to "2.9"; 3 is then less than 9 and the newer release is refused. It can also go wrong the other way: "v_2.3" against "3.1.0" compares 2.3 with 1.0 and returns true for an older release. Prefixed names such as "T308_1.0.1.4.0" are in use elsewhere in the program, so a mix of styles is plausible.

The part count is the second gap. The loop runs over newStrings and reads oldStrings at the same position, so "2.3.1" against "2.3" agrees on two parts, then runs off the end of the old array. By the method's own comment, that exception is logged and gives false. A release that only adds a third number is therefore never recognised.

I want each string to lose its own prefix, and a part missing from the installed version to count as 0. The first example then compares 2.3.1 with 2.2.9 and returns true, "v_2.3" against "3.1.0" returns false, and "2.3.1" against "2.3" returns true. Padding both arrays to equal length is unnecessary: when the new version is the shorter one, the loop ends without finding it ahead, and false is already right. Treating any longer version as newer would be simpler, but it would wrongly offer "2.3.0" over "2.3".

Names with equal prefixes and equal part counts keep their results, and non-numeric parts still throw and give false. The comment describes the shared index and the overrun, so it has to change too. Tests should pin the four pairs above, plus "2.3" against "2.3.1" staying false. The method is private, so they probably have to go through checkUpdate.

@@ -290,20 +290,19 @@
 
     //新旧版本
     private boolean isVersionNewer(String newVersion, String oldVersion) {
-        // Strips everything up to the first '_' of newVersion from both strings using the same
-        // index; with no '_', the whole strings are compared. It then compares dot-separated
-        // numbers left to right, the first differing part decides, and equal versions give false.
-        // For example, "v_2.3.1" against "v_2.2.9" compares 2.3.1 with 2.2.9 and returns true.
-        // Non-numeric parts, or running past the old version's parts, throw an exception that is
-        // logged and gives false.
+        // Strips everything up to the first '_' from each string on its own, so only one of them
+        // needs to carry a prefix; a string with no '_' is used whole. It then compares
+        // dot-separated numbers left to right, the first differing part decides, and equal
+        // versions give false. Parts that the old version lacks count as 0.
+        // For example, "v_2.3.1" against "2.3" compares 2.3.1 with 2.3.0 and returns true.
+        // Non-numeric parts throw an exception that is logged and gives false.
         try {
             if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
                 return false;
             }
 
-            int index = newVersion.indexOf('_');
-            String newString = newVersion.substring(index + 1);
-            String oldString = oldVersion.substring(index + 1);
+            String newString = newVersion.substring(newVersion.indexOf('_') + 1);
+            String oldString = oldVersion.substring(oldVersion.indexOf('_') + 1);
 
             String[] newStrings = newString.split("\\.");
             String[] oldStrings = oldString.split("\\.");
@@ -313,7 +312,7 @@
 
             for (int i = 0; i < newStrings.length; i++) {
                 int newInt = Integer.valueOf(newStrings[i]);
-                int oldInt = Integer.valueOf(oldStrings[i]);
+                int oldInt = i < oldStrings.length ? Integer.valueOf(oldStrings[i]) : 0;
                 if (newInt < oldInt) {
                     return false;
                 } else if (newInt > oldInt) {
